When the change-priority dialog opens for several volume copies, its slider always starts at 2, whatever the copies are set to. Pressing OK straight away can then quietly lower copies that all stood at 4, and nothing warns that a selection is mixed. The slider should start at the priority the copies share. When they differ, it should keep the default of 2 and the dialog should show how many copies are at each priority. OK should run, and show progress for, only the copies that really change, and simply close when none do.

The dialog sets one priority on any number of volume copies, yet its constructor looks at their present priorities only when it gets exactly one. The constructor sets prioritySliderValue to DEFAULT_PRIORITY, which is 2, and replaces it only if m_VolumeCopyInfos.length is 1. For every other length the slider starts at 2, and nothing in the form says that this number is a placeholder and not the state of the selection.

That start value matters because OK acts on whatever the slider shows. Take three copies, all at 4. Today the slider opens at 2. A user who opens the dialog to look and presses OK sends all three through performOp, where 4 differs from 2 each time, so setVolumeCopyParams runs three times and every copy drops to 2. With a single copy at 4 the same gesture is harmless, because the slider starts at 4.

The comment on the single-copy branch already states the principle: pressing OK without moving the slider changes nothing. I want that to hold whenever the copies agree, not only when there is one of them. So the constructor collects every current priority into an int array and sorts it. Equal first and last entries mean that all entries are equal, and the slider starts at that value. One copy is just the smallest case of this, so it needs no branch of its own.

For the three copies at 4, the sorted array is 4, 4, 4, mixedPriorities is false and the slider opens at 4. If the user presses OK at once, no copy has a priority other than 4, so no facade call follows. If the user moves to 3 first, all three are changed to 3, as they would be now.

A mixed selection has no honest single start value. I could take the lowest, the highest or the most frequent, but each would look like a fact about the selection while being a guess. The existing default of 2 stays for that case and for an empty array, and the dialog shows the real spread next to the slider.

The spread has to work without new wording. The texts in this form, button labels aside, come from Resource.getString keys, and a new key would need entries in the resource files, probably one per language. Digits need no translation, so I draw a small bar chart: the count above each bar, the priority below it, the lowest priority on the left. The cost is that nothing in words says which figure is which; the usual reading of a bar chart has to carry that. A caption can follow once there is a string for it.

I also consider progress bars for this, since Swing supplies them and they need no painting. In a dialog about volume copies they would be easy to mistake for the progress of the copies, so plain filled bars are safer. The chart appears only for mixed selections; for copies that agree, the slider position already says everything.

With copies at 2, 2 and 4, the sorted array gives two columns. Bar height is the share of the selection out of 40 pixels, in integer arithmetic: two of three gives 26 and one of three gives 13. The height is never less than one pixel, so a single copy among hundreds still leaves a mark under its count. The panel asks for 40 pixels per column, 80 here, and for 40 pixels plus two text lines in height. Its maximum equals its preferred size, so the vertical box layout should neither stretch it nor move the columns off centre.

The second half of the job is what OK does. At present it hands the whole m_VolumeCopyInfos array to the sequencer and builds a progress dialog for it, and performOp then skips copies already at the chosen value. With 2, 2 and 4 and the slider on 2, the sequencer gets three objects although only one leads to a facade call. With nothing to change, a progress dialog is still created for work that does not exist. Now that the slider starts at the shared value, an untouched OK becomes a common way to reach that empty run, so it is worth closing cleanly.

So I pick out the copies that differ before the sequencer is built. For 2, 2 and 4 with the slider on 2, only the copy at 4 goes in, and the progress dialog covers that one copy. When the selection comes out empty, neither the sequencer nor the progress dialog is created and the window simply closes. The copies keep the order they arrive in, and the array the caller passes is not altered, because the differing ones go into a new array.

Filtering early means the chosen value has to be settled early too. Today performOp reads m_PrioritySliderPanel for each copy while the work runs, probably on a thread other than the one that serves the window. If the filter used one reading and performOp another, a copy could be left out against one value while others were set to a different one. I read the slider once when OK is pressed and give that number to the sequencer, which keeps it in its own field. The comparison inside performOp then has nothing left to decide and goes away. The priority passed to setVolumeCopyParams is the fixed number, and the idle-target write protection is still passed back as it is.

The sequencer's constructor gains a parameter for that number. It is an inner class of this dialog and is created in the OK branch, so I do not expect anything else to construct it, though a quick search should confirm that. The dialog's own constructor keeps its four arguments. The copy manager's menu handler passes an array of infos there and shows the dialog, and that works without any change on its side.

Several comments describe the old behaviour and have to move with the code: the file header on the start value and on reading the slider per copy, the note on DEFAULT_PRIORITY, the note on the slider field, and the remark that performOp can still reach the slider after closing. One layout point needs checking by eye: the chart adds height between the slider and the buttons, so the window must come out tall enough for a mixed selection. Since the panel reports a preferred size, I expect that it does.

Tests should pin the start value for one copy at 3, for 4, 4, 4, for 2, 2, 4 and for an empty array, which are 3, 4, 2 and 2. They should check that the chart is present only for the mixed case. With a stub facade, OK on 2, 2, 4 with the slider on 2 should give exactly one setVolumeCopyParams call, for the copy at 4, with the new priority 2 and that copy's own write protection. OK on 4, 4, 4 with the slider untouched should give no call and no progress dialog, and the window should still close.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick one copy priority on a slider and apply it to a set of volume copies. The
- * constructor builds the form and starts the slider at the current priority of the only copy
- * given, or at a default of 2 when the dialog gets several copies or none. Pressing OK passes the
- * facade and the copies to an inner task sequencer, starts it and closes the dialog. The sequencer
- * then reads the slider for each copy and asks the facade to change only the copies whose priority
- * differs.
+ * constructor builds the form and starts the slider at the priority the copies share, or at a
+ * default of 2 when they differ or there are none. Differing priorities are also drawn as a small
+ * bar chart. Pressing OK reads the slider once, hands the copies at another priority to an inner
+ * task sequencer, starts it and closes the dialog. With no such copy the dialog just closes.
  */
 package zaltevo.v0912api01.sam.volumecopy;
 
@@ -20,10 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -39,8 +42,8 @@
 final class ChangeCopyPriorityDialog extends ParentModalDialog implements ActionListener 
 {
 	/**
-	 * Starting slider value whenever the dialog is not given exactly one copy, since then there is
-	 * no single current priority to show.
+	 * Starting slider value when the copies are at different priorities or there are none, since
+	 * then there is no single current priority to show.
 	 */
 	private static final int DEFAULT_PRIORITY                 = 2;
 	/**
@@ -57,8 +60,7 @@
 	private StorageArrayFacade    m_Facade;
 	private VolumeCopyInfo[]      m_VolumeCopyInfos;  // The volume copies whose priority will be changed
 	/**
-	 * Read by the sequencer's performOp, so each copy gets the value the slider shows when that
-	 * copy is processed.
+	 * Read once when OK is pressed, so all copies get the same value.
 	 */
 	private JSliderPanel          m_PrioritySliderPanel;
 	private JButton               m_OkButton;
@@ -107,11 +109,19 @@
 		buttonPanel.add(helpButton);
 		
 		int prioritySliderValue = DEFAULT_PRIORITY;
-		// With exactly one copy the slider starts at that copy's own priority, so pressing OK
-		// without moving it changes nothing.
-		if (m_VolumeCopyInfos.length == 1)
-		{
-			prioritySliderValue = m_VolumeCopyInfos[0].getCopyPriority().getValue();
+		int[] priorities = new int[m_VolumeCopyInfos.length];
+		for (int i = 0; i < priorities.length; i++)
+		{
+			priorities[i] = m_VolumeCopyInfos[i].getCopyPriority().getValue();
+		}
+		Arrays.sort(priorities);
+
+		// After sorting, equal ends mean that all copies share one priority. The slider then starts
+		// there, so pressing OK without moving it changes nothing.
+		boolean mixedPriorities = priorities.length > 0 && priorities[0] != priorities[priorities.length - 1];
+		if (priorities.length > 0 && !mixedPriorities)
+		{
+			prioritySliderValue = priorities[0];
 		}
 
 		TextAreaNoFocus changeDescription = new TextAreaNoFocus(getContentPane().getBackground(), Resource.getString("CHANGE_COPY_PRIORITY_TEXT"));
@@ -124,6 +134,11 @@
 		centerPanel.add(changeDescription);
 		centerPanel.add(Box.createVerticalStrut(STRUT_SPACING_FOR_COMPONENTS));
 		centerPanel.add(m_PrioritySliderPanel);
+		if (mixedPriorities)
+		{
+			centerPanel.add(Box.createVerticalStrut(STRUT_SPACING_FOR_COMPONENTS));
+			centerPanel.add(new PrioritySpreadPanel(priorities));
+		}
 		centerPanel.add(buttonPanel);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -153,14 +168,20 @@
 		Object source = event.getSource();
 		if (source == m_OkButton)
 		{
-			// Create a AMWGuiTaskSequencer for updating the copy priority and start it.
-			ChangeCopyPriorityTaskSequencer sequencer = new ChangeCopyPriorityTaskSequencer(m_Facade, m_VolumeCopyInfos);
-
-			SequencerVolumeProgressDialog sequencerProgressDialog = new SequencerVolumeProgressDialog(m_Parent, sequencer, Resource.getString("CHANGE_COPY_TITLE"));
-
-			// The inner sequencer keeps a reference to this dialog instance, so performOp can
-			// still reach the slider and the facade after the window below is closed.
-			sequencer.start();
+			int newPriority = m_PrioritySliderPanel.getValue();
+			VolumeCopyInfo[] copiesToChange = getCopiesToChange(newPriority);
+
+			if (copiesToChange.length > 0)
+			{
+				// Create a AMWGuiTaskSequencer for updating the copy priority and start it.
+				ChangeCopyPriorityTaskSequencer sequencer = new ChangeCopyPriorityTaskSequencer(m_Facade, copiesToChange, newPriority);
+
+				SequencerVolumeProgressDialog sequencerProgressDialog = new SequencerVolumeProgressDialog(m_Parent, sequencer, Resource.getString("CHANGE_COPY_TITLE"));
+
+				// The inner sequencer keeps a reference to this dialog instance, so performOp can
+				// still reach the facade after the window below is closed.
+				sequencer.start();
+			}
 			// Closing through a WINDOW_CLOSING event runs the same window listeners and default
 			// close handling as the title-bar close button.
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -180,12 +201,15 @@
 	*/
 	class ChangeCopyPriorityTaskSequencer extends AMWGuiTaskSequencer
 	{
+		private int m_NewPriority;
+
 		/**
 		* <code>ChangeCopyPriorityTaskSequencer</code> constructor.
 		*/
-		public ChangeCopyPriorityTaskSequencer(StorageArrayFacade facade, Object[] objectsToAction)
+		public ChangeCopyPriorityTaskSequencer(StorageArrayFacade facade, Object[] objectsToAction, int newPriority)
 		{
 			super(facade,objectsToAction);
+			m_NewPriority = newPriority;
 		}
 
 		/**
@@ -195,18 +219,90 @@
 		{
 			VolumeCopyInfo volumeCopyInfo  = (VolumeCopyInfo)objectToAction;
 
-			int prioritySliderValue = m_PrioritySliderPanel.getValue();
-
-			// Copies already at the chosen priority are skipped. For example, with copies at 2, 2
-			// and 4 and the slider on 2, only the third copy leads to a facade call.
-			if (volumeCopyInfo.getCopyPriority().getValue() != prioritySliderValue)
+			// The copy's current idle-target write protection is passed back unchanged, so
+			// only the priority changes.
+			m_Facade.setVolumeCopyParams(volumeCopyInfo, new VolumeCopyPriority(m_NewPriority),volumeCopyInfo.getIdleTargetWriteProt());
+			return null;
+		}
+	}
+
+
+	/**
+	* Returns the copies that are not yet at the given priority, in their given order. For example,
+	* with copies at 2, 2 and 4 and a new priority of 2, only the third copy is returned.
+	*/
+	private VolumeCopyInfo[] getCopiesToChange(int newPriority)
+	{
+		VolumeCopyInfo[] differing = new VolumeCopyInfo[m_VolumeCopyInfos.length];
+		int count = 0;
+		for (int i = 0; i < m_VolumeCopyInfos.length; i++)
+		{
+			if (m_VolumeCopyInfos[i].getCopyPriority().getValue() != newPriority)
+				differing[count++] = m_VolumeCopyInfos[i];
+		}
+
+		VolumeCopyInfo[] copiesToChange = new VolumeCopyInfo[count];
+		System.arraycopy(differing, 0, copiesToChange, 0, count);
+		return copiesToChange;
+	}
+
+
+	/**
+	* Bar chart of how many copies are at each current priority. The count stands above each bar
+	* and the priority below it, with the lowest priority on the left.
+	*/
+	private static class PrioritySpreadPanel extends JPanel
+	{
+		private static final int COLUMN_WIDTH     = 40;
+		private static final int BAR_WIDTH        = 24;
+		private static final int CHART_HEIGHT     = 40;  // Height of a bar that stands for all copies
+
+		private int[]            m_SortedPriorities;
+
+		PrioritySpreadPanel(int[] sortedPriorities)
+		{
+			m_SortedPriorities = sortedPriorities;
+
+			int columnCount = 1;
+			for (int i = 1; i < sortedPriorities.length; i++)
 			{
-				// The copy's current idle-target write protection is passed back unchanged, so
-				// only the priority changes.
-				m_Facade.setVolumeCopyParams(volumeCopyInfo, new VolumeCopyPriority(prioritySliderValue),volumeCopyInfo.getIdleTargetWriteProt());
-
-			}			
-			return null;
+				if (sortedPriorities[i] != sortedPriorities[i - 1])
+					columnCount++;
+			}
+
+			// One line of text fits above the tallest bar and one below the bars.
+			Dimension size = new Dimension(columnCount * COLUMN_WIDTH, CHART_HEIGHT + 2 * getFontMetrics(getFont()).getHeight());
+			setPreferredSize(size);
+			setMaximumSize(size);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			g.setColor(getForeground());
+
+			FontMetrics metrics = g.getFontMetrics();
+			int barBottom = getHeight() - metrics.getHeight();
+			int center    = COLUMN_WIDTH / 2;
+			int start     = 0;
+			while (start < m_SortedPriorities.length)
+			{
+				// Equal priorities are adjacent, so each run of them makes up one bar.
+				int end = start;
+				while (end < m_SortedPriorities.length && m_SortedPriorities[end] == m_SortedPriorities[start])
+					end++;
+
+				String count     = String.valueOf(end - start);
+				String priority  = String.valueOf(m_SortedPriorities[start]);
+				int    barHeight = Math.max(1, CHART_HEIGHT * (end - start) / m_SortedPriorities.length);
+
+				g.fillRect(center - BAR_WIDTH / 2, barBottom - barHeight, BAR_WIDTH, barHeight);
+				g.drawString(count, center - metrics.stringWidth(count) / 2, barBottom - barHeight - metrics.getDescent());
+				g.drawString(priority, center - metrics.stringWidth(priority) / 2, barBottom + metrics.getAscent());
+
+				center += COLUMN_WIDTH;
+				start   = end;
+			}
 		}
 	}
 
